The elapsed-time item in the status bar only updates its label when it finds a usable stored start time. When that stored value is cleared, the label keeps the last duration it showed. Before the first refresh it shows whatever the layout holds. A malformed value throws out of the refresh, and a start time later than the current clock produces a negative duration. The item should always show a sensible reading: a zero duration whenever there is no valid start time, and never a negative one.

Today `refreshElapsed` reads the current time and fetches a string from `SettingsStore`. Only when that string is non-empty does it call `Long.parseLong` on it. It then subtracts the parsed value from the current time and writes `TimeUtils.formatDuration(elapsed)` into `binding.label`. There is no else branch. An empty value leaves the label exactly as it was, which could be a stale duration from an earlier refresh or the layout's default text.

The method runs from several paths. It is called from `refresh()`, from the delayed callback posted in `onReceiverBinderReadyChanged`, and from `onReceiverTimeChanged`. The last two run on the main thread, one in a bus subscriber and one in a delayed post from a bus subscriber. So a value that cannot be parsed does not only skip an update. The `NumberFormatException` escapes into whichever of those paths called it. A start time later than "now" is also passed straight through, for example after the clock has been set back, and `formatDuration` receives a negative number.

What I want is a single rule. If there is a usable start time, show the elapsed duration from it, never below zero. Otherwise show a zero duration. I will produce the zero reading with the same `TimeUtils.formatDuration` call, passing `0L`. That keeps the placeholder in exactly the format the real value uses, with no new text and no new string resources. It also avoids guessing how the formatter renders things. It is the same formatter, fed a different number.

I considered hiding the label or clearing its text instead. But the item is a slot in a user-arranged status bar. An empty slot looks broken, especially in edit mode, where `onReceiverFreeNavAndStatusBarEditModeChanged` draws a background behind it. A zero duration reads naturally as "nothing recorded yet".

Structurally, I pull the parsing into a small static helper. It trims the stored string, returns a sentinel for empty or unparseable input, and otherwise returns the parsed number. The sentinel becomes a private constant with a short comment, so the check in `refreshElapsed` reads as intent rather than a magic `-1`. A second helper writes the placeholder, so the constructor and the refresh share one code path. `refreshElapsed` then treats any non-positive parsed value as "no start" and shows the placeholder. For a real start, it clamps the difference with `Math.max(0L, ...)`. Java's standard library is all that is needed. `NumberFormatException` and `Math` need no imports.

The constructor also writes the placeholder right after binding. The adapter constructs the item from a view and presumably calls `refresh()` afterwards. Until then, the label would otherwise show the layout default. Writing the placeholder there keeps the item consistent from the first frame. The call sits before `RxBus` registration and the other setup, and it touches only `binding.label`, so it does not disturb the order of the existing calls. The public surface is unchanged: the constructor signature, `refreshElapsed` as a public final method, `TIME_KEY` and the subscriber methods all stay. The stored setting is only read, never written, so no saved format changes.

Some examples with their values. With the stored value "1000" and a current time of 61000, the present code shows `formatDuration(60000)`, and so does the new code. With the stored value empty, the present code leaves the label untouched, while the new code shows `formatDuration(0)`. With "abc", the present code throws `NumberFormatException` out of `refreshElapsed`, while the new code shows `formatDuration(0)`. With a start of 66000 and a current time of 61000, the present code shows `formatDuration(-5000)`, while the new code clamps to `formatDuration(0)`. With " 1000 " including spaces, the present code throws, because `parseLong` does not trim. The new code trims and shows `formatDuration(60000)`.

One edge to note: a stored value of "0" or any negative number is now treated as "no start" rather than a start at the epoch. A start at or before the epoch is never a real recorded time, and showing decades of elapsed time would be worse than zero. The value "0" is also a plausible "reset" marker, so I am comfortable with that reading.

A test should pin down each of these cases through the label text: empty, whitespace-only, non-numeric, zero, negative, a future start, a padded valid number and a normal past start. The first six should equal `TimeUtils.formatDuration(0L)`. The last two should equal the formatted difference. It should also check that a refresh after the stored value is cleared replaces a previously shown duration with the zero reading. That is exactly the stale-label behaviour the current code has.

@@ -26,10 +26,14 @@
 public class ElapsedTimeItem extends BaseStatusItem {
     public static final String TIME_KEY = StringDecoder.decode("", "");
 
+    /** Returned by {@link #parseStartMillis(String)} when no usable start time is stored. */
+    private static final long NO_START_TIME = -1L;
+
     public final ConstraintTextBinding binding;
 
     public ElapsedTimeItem(View view) {
         this.binding = ConstraintTextBinding.bind(view);
+        showElapsedPlaceholder();
         RxBus.get().register(this);
         onReceiverUiModeChanged("");
         onReceiverFreeNavAndStatusBarEditModeChanged(StringDecoder.decode(LauncherState.isBarEditMode() ? "" : "", ""));
@@ -58,9 +62,31 @@
     public final void refreshElapsed() {
         long currentTimeMillis = System.currentTimeMillis();
         String value = SettingsStore.getString(StringDecoder.decode("", ""));
-        if (!value.isEmpty()) {
-            long elapsed = currentTimeMillis - Long.parseLong(value);
-            binding.label.setText(TimeUtils.formatDuration(elapsed));
+        long startMillis = parseStartMillis(value);
+        if (startMillis <= 0L) {
+            // No recorded start (cleared, never set or unreadable): show a zero duration
+            // instead of leaving a stale value on the label.
+            showElapsedPlaceholder();
+            return;
+        }
+        // A start later than now (e.g. clock moved back) is shown as zero, never negative.
+        long elapsed = Math.max(0L, currentTimeMillis - startMillis);
+        binding.label.setText(TimeUtils.formatDuration(elapsed));
+    }
+
+    private void showElapsedPlaceholder() {
+        binding.label.setText(TimeUtils.formatDuration(0L));
+    }
+
+    private static long parseStartMillis(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_START_TIME;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_START_TIME;
         }
     }
 
